The update download can hand the package installer an APK that is not whole. If the server's body ends before the advertised Content-Length, the task still reports success. It does the same when the body is empty. A server that sends no length makes the dialog show meaningless negative percentages. Failed or cut-off downloads also leave a partial file of that version on the SD card.

Only a fully received package should reach the installer. An unknown size should show real progress instead of nonsense. Nothing incomplete should stay behind.

UpdateTask's doInBackground reads the response body in 1024-byte chunks into a FileOutputStream. It adds each chunk to mDownloadedSize and publishes `(int) (mDownloadedSize * 100L / mTotalSize)` as the percentage. When read returns -1 the loop ends and the method returns true with no further check. onPostExecute then dismisses the progress dialog and starts the ACTION_VIEW intent on filePath plus fileName.

The trouble is that "the stream ended" and "the package arrived" are treated as the same thing. mTotalSize comes from entity.getContentLength(), which the code never compares with the byte count at the end. If the connection drops quietly partway, the client library may simply report end of stream rather than throw. The task then returns true and the installer gets a truncated archive.

Take a 2048000-byte Content-Length where the stream stops after 1024000 bytes. The last published value is 50, the method returns true, and the user sees the platform's package parse error instead of the app's own "更新失败" toast.

Two length values are not handled at all. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Then the division yields negative numbers. After 51200 bytes the text reads "-5120000%" and the bar sits at its minimum.

A Content-Length of 0 means the body is empty. The read loop never runs and the division is never reached. The method returns true with an empty file, and that file goes straight to the installer.

I want one rule for success. The body must be non-empty, and when a length was advertised the byte count must match it exactly. Only then does doInBackground return true.

After the loop I check `mDownloadedSize == 0 || (mTotalSize > 0 && mDownloadedSize != mTotalSize)` and return false in that case. With mTotalSize at -1 I cannot check completeness, so any non-empty body that ends normally still counts. That is the same as today for that case. With the 2048000/1024000 example the new code returns false, onPostExecute shows the existing failure toast, and the installer is never started. A complete 2048000-byte body still returns true and installs as before.

For progress, I compute the percentage only when mTotalSize is positive. Otherwise I publish -1 as the percentage. Both cases pass a second value, the kilobytes read so far (mDownloadedSize / 1024), through the existing Integer varargs of publishProgress.

onProgressUpdate checks the first value. Below zero, it puts the bar into indeterminate mode and shows the kilobyte count followed by "KB". Otherwise it clears indeterminate mode, sets the progress and shows the percentage as today. With no length, 51200 bytes now gives -1 and 50, so the text reads "50KB" and the bar spins. With a known length, 512000 of 2048000 bytes still gives 25 and "25%".

I considered simply clamping the negative value to 0. That would hide the garbage, but the user would see a bar frozen at 0% during a download that is working. Showing the amount received tells the user that something is moving.

For cleanup, I add a local completed flag in doInBackground. It is set only right before the successful return true. The finally block already closes both streams and shuts down the connection manager. After that, if completed is still false, it deletes the file at filePath plus fileName. The file is closed before the delete, so nothing holds it open.

The flag covers every failure path with one check. That includes the early-end and empty cases above, a non-200 status that falls through to the final return false, and an exception caught by the catch. This beats deleting in each return branch separately. The only case left is a truncated file that never gets deleted because the process was killed before finally ran.

That last case belongs in the constructor. Today the constructor says `if (tempFile.exists()) tempFile.createNewFile();`. This is a no-op, because createNewFile does nothing for an existing file. I replace it with a delete of any existing file of that version, which also drops the try/catch that only guarded createNewFile. The card then never holds a stale partial package, even after a killed process.

The directory creation stays, and doInBackground still creates the file if it is missing before opening the stream. IOException remains in use in the finally block's close calls, so the import list does not change.

The change stays inside UpdateTask. showUpdateDialog keeps its signature and return value, so WelcomeActivity and MeFragment keep calling it as they do now and get the same builder back. I update the file's header comment, which promised only that the task publishes percentages, and rewrite the comment above the progress calculation so it covers the unknown-length case.

Three edge cases remain. A Content-Length larger than the body is the truncation case and now fails. A body longer than the advertised length should not happen, since the client limits the entity stream to the declared length; if it did, the strict equality would also reject it. A zero-length body is rejected by the emptiness check whatever the header said.

mDownloadedSize stays an int. APK sizes are far below the point where that matters, and the product is still computed as a long.

A test should pin down five results. First, a full body with a matching length returns true, keeps the file and publishes 100 last. Second, a body cut short of its Content-Length returns false and leaves no file behind. Third, an empty 200 response returns false and leaves no file. Fourth, a response with no length publishes -1 as the first progress value and the running kilobytes as the second, and still succeeds when the stream ends normally. Fifth, constructing the task when a file of that version already exists removes it.

@@ -2,8 +2,10 @@
  * Offers an app upgrade and records first-launch state. showUpdateDialog fills a dialog from a
  * ClientVersion. Its confirm button starts the inner UpdateTask only when external storage is
  * mounted. UpdateTask shows a non-cancelable progress dialog, streams the APK at the version's URL
- * into a version-named file under external storage on a background thread, publishes percentages,
- * then hands the file to the package installer through an ACTION_VIEW intent. A force-update value
+ * into a version-named file under external storage on a background thread, publishes percentages
+ * (or kilobytes read when the server sends no length), treats an empty or short body as a failure
+ * and deletes it, and only then hands a complete file to the package installer through an
+ * ACTION_VIEW intent. A force-update value
  * of "1" removes the cancel button, and back then finishes the activity; setFirstStart and
  * isFirstStart share the "sp_store" preferences opened in the constructor.
  */
@@ -227,12 +229,11 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			try {
-				if (tempFile.exists()) {
-					tempFile.createNewFile();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A file of this version left by a run that ended before its download finished (a
+			// process killed mid-transfer never reaches the cleanup) is dropped, so the card only
+			// ever holds a package that was read to its end.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
@@ -269,6 +270,7 @@
 			HttpResponse response;
 			InputStream inputStream = null;
 			FileOutputStream foutStream = null;
+			boolean completed = false;
 			try {
 				get = new HttpGet(url);
 				response = client.execute(get);
@@ -297,11 +299,24 @@
 						foutStream.write(buffer, 0, offset);
 						foutStream.flush();
 						mDownloadedSize += offset;
-						// The percentage is bytes so far over Content-Length, with the product
-						// computed as a long, e.g. 512000 of 2048000 bytes gives 25.
-						mProgress = (int) (mDownloadedSize * 100L / mTotalSize);
-						publishProgress(mProgress);
-					}
+						// With a known Content-Length the percentage is bytes so far over it, with
+						// the product computed as a long, e.g. 512000 of 2048000 bytes gives 25.
+						// A missing length (-1) publishes -1 with the kilobytes read so far, e.g.
+						// 51200 bytes gives -1 and 50.
+						if (mTotalSize > 0) {
+							mProgress = (int) (mDownloadedSize * 100L / mTotalSize);
+						} else {
+							mProgress = -1;
+						}
+						publishProgress(mProgress, mDownloadedSize / 1024);
+					}
+					// A body that ended early or came back empty is not a usable package, so it
+					// counts as a failure instead of reaching the installer.
+					if (mDownloadedSize == 0
+							|| (mTotalSize > 0 && mDownloadedSize != mTotalSize)) {
+						return false;
+					}
+					completed = true;
 					return true;
 				}
 			} catch (Exception e) {
@@ -324,14 +339,30 @@
 					}
 				}
 				client.getConnectionManager().shutdown();
+				// Anything short of a complete download is removed once the stream is closed, so
+				// no partial package of this version is left behind on the card.
+				if (!completed) {
+					File partFile = new File(filePath, fileName);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+				}
 			}
 			return false;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pbar.setProgress(values[0]);
-			ptext.setText(values[0] + "%");
+			// -1 means the server sent no length; the bar then spins and the text shows the
+			// kilobytes read so far instead of a percentage.
+			if (values[0] < 0) {
+				pbar.setIndeterminate(true);
+				ptext.setText(values[1] + "KB");
+			} else {
+				pbar.setIndeterminate(false);
+				pbar.setProgress(values[0]);
+				ptext.setText(values[0] + "%");
+			}
 			super.onProgressUpdate(values);
 		}
 
